The removed-songs screen can show something that no longer matches the latest result. Once a message such as the not-logged-in text is up, no later message can replace it. Songs stay listed and checkable even after the total comes back as zero or the user is no longer logged in. The complete button is also disabled on every resume, even when songs on screen are still checked. The screen should always show the latest result, either songs or one message, and the complete button should match the checks the user can see.

The root of the problem is that items does two jobs. It holds the songs that the user can check, and showMessage also puts its message row into it. The condition at the top of showMessage asks only whether items is null or empty, so it cannot tell whether the list contains three songs or one old message. Both block the new message in the same way.

The first case is a message that follows another message. Suppose the user status is -1 on the first resume, so items ends up with one row carrying the not-logged-in text. The user then logs in somewhere that leaves this view alive, resumes, and the sync reports a total of zero. The observer calls showMessage with the empty_common text, but items has size 1, so the call does nothing and the screen still says that the user is not logged in. In the new code the text differs from shownMessage, so the row is replaced by the empty message.

The second case is a message that follows songs. With three songs listed and a later total of zero, the present condition is false again and the three songs stay on screen, where they can still be checked and handed to restore. The existing comment shows that this is deliberate, but I think the rule is wrong: a total of zero says that there is nothing left to bring back. The same applies when the status drops to -1, or to 0, 1 or 2, while songs are listed. After the change, items becomes null and the single message row takes the place of the three songs.

I therefore want one rule, which is that the latest result decides what is shown. To support it, items holds songs only and is null while a message is up, and a separate shownMessage field holds the current text. Each of the two show functions sets both fields, so the two states cannot overlap.

A smaller repair would be to look for the "message" key inside items before deciding whether to add a row. That would fix the first case, but the message row would stay in the list that the listener edits and that restoreChecked passes on. Every reader of items would still have to remember that a row may not be a song. Separating the two removes that question instead of answering it in several places.

The divider and adapter work is nearly the same in showMessage and showItems, so I move it into one helper, showRows, with a parameter that says whether a divider is wanted. It removes the old decoration first and clears the field, then adds a new one only for songs. A message after songs therefore has no divider line, and songs after a message have exactly one. The message path still sets a fresh NoMarginLinearLayoutManager, as it does today.

Showing a message on every resume must not rebuild the adapter for nothing. Today the non-empty condition happens to prevent that for a repeated message. With that condition gone, showMessage returns early when the text equals shownMessage. This is only safe if shownMessage really describes the current view, so showItems clears it and onDestroyView sets it to null together with items. Without that reset, a recreated view could stay blank because the old text would still match.

The complete button has a related fault. onResume sets isEnabled to false and relies on the selectedCount observer to enable it again. LiveData does not deliver a value a second time to an observer that has already received it, so nothing enables the button after a plain pause and resume. With two songs checked, the user comes back to two visible checks and a disabled button, which lasts until another row is touched or the view model publishes a new count.

The opposite mismatch is possible when a sync brings a new list. showItems replaces the rows but does not ask for a new count, so the last count can describe rows that are gone. If two songs were checked before and the new rows arrive unchecked, the count may still be 2. I add updateSelection, which passes the current songs to viewModel.updateSelectedCount, and call it whenever the rows change: after songs are shown, after a message is shown, and after a check changes. The resume path calls it too, just before starting the sync.

I keep the line in onResume that disables the button, because it is the right starting state and the message branches need nothing more. In the sync branch the recount follows it, so two checked songs should lead to a count of 2 and an enabled button. This relies on updateSelectedCount publishing its result even when the number has not changed. It probably does, as a plain LiveData assignment would, but it has to be checked in the view model. While a message is shown, updateSelection passes an empty list and not null, so the view model does not have to handle a missing list.

The listener also improves from the separation. A tap on the message row today finds no "music" value, stores null under that key, redraws the row and asks for a count over a list that holds only the message. With items null, the shared updateCheck function returns at once. Both callbacks repeat the same steps and differ only in the new check value, so onItemClick passes the negation and onCheckedChange passes its check argument. For a song whose isDisplay is false, a tap still sets displayFlag to true, and a check of true gives the same result. I drop the step that writes the item back into the list, because it stores the same object at the same position.

I do not try to carry checks over from the old list to a newly synced one. That needs a dependable key for matching songs between the two lists, and this code uses none. What I can guarantee here is that the button follows the rows that are on screen. An empty list passed to showItems is still ignored, since the total is what reports the empty case.

ClickHandler and ActionClickListener cast their target to DeletedMyHitsFragment, and NotificationOtherFragment creates it with no arguments. The class name, the constructor and restoreChecked therefore keep their present form. The only difference for restoreChecked is that a message row can no longer be in the list it passes, and its comment has to say when that list is empty. The class comment and the comment on the totalCount observer also need to describe the new rule.

A test should pin down the transitions, because that is where the present code goes wrong. Going from the not-logged-in message to a total of zero should leave one row with the empty text, and going from three songs to a total of zero should leave one row and no divider. A message followed by songs should show only the songs, with one divider. For the button, a test should check two songs, pause and resume, and expect it to be enabled; then it should deliver an unchecked list and expect it to be disabled. A tap on the message row should leave that row unchanged.

@@ -3,8 +3,10 @@
  * to bring them back. onResume picks a path from the user status: it either shows a single message
  * row or starts viewModel.deletedMyHitsSync(). The view model's LiveData, observed in
  * onCreateView, then drives the list, the complete button's enabled state, server errors, the
- * empty message and leaving the screen. The items, adapter and listView fields are shared by
- * showMessage, showItems and itemListener, and are dropped in onDestroyView.
+ * empty message and leaving the screen. The screen shows either songs or one message row, and the
+ * latest result decides which. The items field holds songs only and is null while a message is
+ * shown; shownMessage holds the text of that message. Both are dropped in onDestroyView, together
+ * with adapter and listView.
  */
 package app.hilt
 
@@ -41,8 +43,10 @@
     private var listView: EmptyRecyclerView? = null
     /** アダプター */
     private var adapter: MusicListAdapter? = null
-    /** リスト表示アイテム */
+    /** リスト表示アイテム（曲のみ。メッセージ表示中はnull） */
     private var items: MutableList<AdapterItem>? = null
+    /** 表示中のメッセージ（曲の表示中はnull） */
+    private var shownMessage: String? = null
     /** 仕切り線 */
     private var itemDecoration: DividerDecoration? = null
 
@@ -74,37 +78,51 @@
 
     /**
     メッセージを表示する。
+    曲または別のメッセージが表示されている場合は置き換える。
      */
     private fun showMessage(message: String) {
         // Returns quietly while detached, because building the adapter below needs a Context.
         val context = context ?: return
-        // The message goes in only when nothing is listed, so a list of, say, three songs is never
-        // replaced by it.
-        if (items == null || items!!.isEmpty()) {
-            // The message is one adapter row, built with 297, that carries its text under the key
-            // "message".
-            val item = AdapterItem(297).apply {
-                put("message", message)
-            }
-            if (items == null) {
-                items = arrayListOf()
-            }
-            items?.add(item)
-            // リスト
-            listView?.run {
-                layoutManager = NoMarginLinearLayoutManager(context)
-            }
-            // The divider is taken off so no divider line is drawn with the lone message row.
-            itemDecoration?.let {
-                listView?.removeItemDecoration(it)
-            }
-            // A new adapter is built around the current items and the same itemListener that song
-            // rows use.
-            adapter = MusicListAdapter(requireContext(), items, itemListener).also {
-                listView?.adapter = it
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        // The same message is already on screen, for example on a second resume with the same user
+        // status.
+        if (message == shownMessage) return
+        // The message is one adapter row, built with 297, that carries its text under the key
+        // "message". It never goes into items, which holds songs only.
+        val item = AdapterItem(297).apply {
+            put("message", message)
+        }
+        items = null
+        shownMessage = message
+        // リスト
+        listView?.layoutManager = NoMarginLinearLayoutManager(context)
+        // No divider line is drawn with the lone message row.
+        showRows(mutableListOf(item), false)
+        // Songs that were checked before the message are gone, so the count goes back to zero.
+        updateSelection()
+    }
+
+    /**
+     * Puts the rows on screen in place of whatever was there, with or without divider lines.
+     */
+    private fun showRows(rows: MutableList<AdapterItem>, withDivider: Boolean) {
+        // The old divider is always removed first, so at most one divider decoration is attached.
+        itemDecoration?.let { listView?.removeItemDecoration(it) }
+        itemDecoration = null
+        if (withDivider) {
+            itemDecoration = DividerDecoration(requireContext()).also { listView?.addItemDecoration(it) }
+        }
+        adapter = MusicListAdapter(requireContext(), rows, itemListener).also {
+            listView?.adapter = it
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the checked songs. The result feeds the observer that enables the complete button.
+     */
+    private fun updateSelection() {
+        // While a message is shown there are no songs, so an empty list is counted.
+        viewModel.updateSelectedCount(items ?: mutableListOf())
     }
 
     /**
@@ -149,8 +167,8 @@
                 hideProgress()
                 showServerError(code, null)
             }
-            // A total of zero shows the common empty message; any other total leaves the display
-            // to the myHits observer.
+            // A total of zero replaces whatever is on screen with the common empty message; any
+            // other total leaves the display to the myHits observer.
             vm.totalCount.observe(viewLifecycleOwner) { total ->
                 if (total == 0) {
                     showMessage(getString(R.string.empty_common))
@@ -170,6 +188,8 @@
     override fun onDestroyView() {
         // Drops the view references so nothing keeps the destroyed view alive.
         items = null
+        // Cleared too, so that the same message is shown again in a recreated view.
+        shownMessage = null
         adapter = null
         listView = null
         super.onDestroyView()
@@ -181,7 +201,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // Disabled on each resume until the selectedCount observer sees a count above zero.
+        // Disabled on each resume; the recount before the sync enables it again when songs on
+        // screen are still checked.
         toolbar?.findViewById<View>(R.id.toolbar_complete)?.isEnabled = false
 
         // Status -1 shows the not-logged-in message, 0, 1 or 2 show the non-member message, and
@@ -202,6 +223,8 @@
                 }
             }
             else -> {
+                // LiveData does not deliver an old count again, so it is counted anew here.
+                updateSelection()
                 viewModel.deletedMyHitsSync()
             }
         }
@@ -213,7 +236,8 @@
      */
     fun restoreChecked() {
         showProgress()
-        // If no list was ever shown, an empty list is passed to restore.
+        // If no songs are listed, for example while a message is shown, an empty list is passed to
+        // restore.
         viewModel.restore(items ?: emptyList())
     }
 
@@ -224,43 +248,40 @@
         // An empty list is ignored so that what is on screen stays; the totalCount observer
         // handles the empty case instead.
         if (list.isEmpty()) return
-        // Copied into a mutable list because the listener writes rows back into it by position.
-        items = list.toMutableList()
-        // The old divider is removed before a new one is added, so each call leaves only one
-        // divider decoration attached.
-        itemDecoration?.let { listView?.removeItemDecoration(it) }
-        itemDecoration = DividerDecoration(requireContext()).also { listView?.addItemDecoration(it) }
-        adapter = MusicListAdapter(requireContext(), items, itemListener).also {
-            listView?.adapter = it
-        }
-        adapter?.notifyDataSetChanged()
+        // Copied so that the screen keeps its own list, which the adapter and updateCheck share.
+        val songs = list.toMutableList()
+        items = songs
+        shownMessage = null
+        showRows(songs, true)
+        // The new rows may be checked differently from the old ones, so the count is redone.
+        updateSelection()
+    }
+
+    /**
+     * Changes the check of the song at the position. The next function gets the present check and
+     * returns the new one.
+     */
+    private fun updateCheck(position: Int, next: (Boolean) -> Boolean) {
+        // The position indexes items, the same list the adapter was built with. While a message is
+        // shown items is null, and a tap on the message row does nothing.
+        val item = items?.get(position) ?: return
+        val music = item.get("music") as Music?
+        music?.myHits?.let { myHits ->
+            myHits.displayFlag = next(myHits.isDisplay)
+        }
+        item.put("music", music)
+        adapter?.notifyItemChanged(position)
+        updateSelection()
     }
 
     /** リストアイテム変更時のリスナー */
     private val itemListener = object : MusicListAdapter.MusicListListener {
         override fun onItemClick(position: Int) {
-            // The position indexes items, the same list the adapter was built with.
-            val item = items?.get(position)
-            val music = item?.get("music") as Music?
-            music?.myHits?.let { myHits ->
-                myHits.displayFlag = !myHits.isDisplay
-            }
-            item?.put("music", music)
-            item?.let { items?.set(position, it) }
-            adapter?.notifyItemChanged(position)
-            // The count is recomputed over the whole list, and its result feeds the observer that
-            // enables the complete button.
-            viewModel.updateSelectedCount(items)
+            updateCheck(position) { checked -> !checked }
         }
 
         override fun onCheckedChange(position: Int, check: Boolean) {
-            val item = items?.get(position)
-            val music = item?.get("music") as Music?
-            music?.myHits?.displayFlag = check
-            item?.put("music", music)
-            item?.let { items?.set(position, it) }
-            adapter?.notifyItemChanged(position)
-            viewModel.updateSelectedCount(items)
+            updateCheck(position) { check }
         }
 
         override fun onHolderTouch(holder: MyHitsEditHolder?) {
